Logout wipes the encrypted preferences and only ever keeps two hard-wired entries: the pre-onboarding flag and the eligibility check email. Other features have no way to keep their own string settings across a logout without editing this method. Callers should be able to name extra encrypted-preference string keys that survive logout.

Today `logout()` reads `hasSeenMimeDor()` and the `key_eligibility_check_email` string, clears the encrypted preferences, and then writes those two values back. The keys it keeps are fixed in the method body. Every other feature that stores something there loses it on logout, and the only way to keep a value is to add another hard-coded read and put here. The need is a small, open list of extra keys that logout preserves the same way it preserves the email.

I'll add a public `keptPreferenceKeys` set, initialised at declaration so the constructor signature stays the same and both factories keep compiling. `logout()` reads each listed key into a map before the `clear()`. It then replays the map onto the same editor that restores the email, before `apply()`. Reusing that editor keeps the existing order: clear, then the flag, then one apply that restores the email and the extra keys together. A constructor parameter would force changes at every construction site. A new `logout` overload would not help, because the logout path starts from the Google callbacks, which call the no-argument method.

The values are read with `getString`, so the set is for string-valued keys only. A key holding a boolean, such as `seenMimeDor`, would throw `ClassCastException`, and I'll say so in the field's doc. A listed key that was never stored reads as null. `putString` with null removes it, so it stays absent, just as the existing comment describes for the email. Listing the email key itself is harmless, because it only writes the same value twice. With an empty set the behaviour is exactly as now. A test should pin down that a listed key keeps its value, that an unlisted key is removed, and that an empty set leaves logout unchanged.

For example, suppose `keptPreferenceKeys` holds "key_a" and the prefs hold "key_a" = "x" and "key_b" = "y". Now, after logout both are gone. After the change, "key_a" is "x" again and "key_b" is gone. If "key_a" was never stored, it is absent both before and after the change.

@@ -37,7 +37,11 @@
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.analytics.ErrorResumeFunction;
 
@@ -111,6 +115,11 @@
     public final SHealthSyncScheduler sHealthSyncScheduler;
     public final PushNotificationsManager taskBackHandler;
     public PelteRioPreferences pelteRioPreferences;
+    /**
+     * Extra string keys of the encrypted preferences that logout() keeps, alongside the
+     * eligibility check email. Only keys holding string values may be listed.
+     */
+    public final Set<String> keptPreferenceKeys = new HashSet<>();
 
     public SessionManager(NetworkState networkState,
                           AppSettings appSettings,
@@ -194,20 +203,28 @@
         onDeviceSyncScheduler.cancelAll();
         sHealthSyncScheduler.onConnectionChanged(false);
         userSessionManager.clearSession();
-        // keeps the pre-onboarding flag and the eligibility check email across the logout
+        // keeps the pre-onboarding flag, the eligibility check email and the keptPreferenceKeys
+        // across the logout
         PreferencesStore preferencesStore = appSettings.getPreferences();
-        // Both values must be read before the clear below, which would otherwise erase them.
+        // All values must be read before the clear below, which would otherwise erase them.
         boolean seenMimeDor = preferencesStore.hasSeenMimeDor();
         String eligibilityCheckEmail = preferencesStore.getEncryptedPrefs().getString("key_eligibility_check_email", null);
+        Map<String, String> keptValues = new HashMap<>();
+        for (String key : keptPreferenceKeys) {
+            keptValues.put(key, preferencesStore.getEncryptedPrefs().getString(key, null));
+        }
         // clear() and the restoring puts are separate edits; apply() updates the in-memory
         // preferences at once and in order, so reads right after logout see the restored values.
         preferencesStore.getEncryptedPrefs().edit().clear().apply();
         preferencesStore.getEncryptedPrefs().edit().putBoolean("seenMimeDor", seenMimeDor).apply();
         SharedPreferences.Editor editor = preferencesStore.getEncryptedPrefs().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // If no email was stored, putString with null removes the key, so the store stays without
-        // it.
+        // If no email or kept value was stored, putString with null removes the key, so the store
+        // stays without it.
         editor.putString("key_eligibility_check_email", eligibilityCheckEmail);
+        for (Map.Entry<String, String> entry : keptValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.apply();
         // Removes the values held by three other preference holders, which the
         // encrypted-preferences clear above does not touch.
